The logo upload overlay can end up showing contradictory states. If an upload fails and the user retries, the error icon stays on screen next to the new progress bar. If a failure is reported while progress is showing, the progress bar stays frozen under the error icon. If the progress is ended after an error, or the error is cleared while an upload is running, the shadow behind the remaining indicator disappears. Each callback should leave the view in a sensible state whatever order the presenter calls them in, so the user always sees one clear status.

The view has four callbacks that drive the upload overlay: `renderUploadProgress`, `hideProgress`, `showErrorView` and `hideErrorView`. They share three widgets: the shadow `vShadowUploadBg`, the progress bar `pbUploadProgress` and the error icon `ivUploadError`. Each callback sets only the widgets it thinks it owns. The one exception is the shadow, which every callback writes directly. That works only when the calls arrive in one tidy order, and nothing in these methods enforces that order.

Take a failed upload followed by a retry. `showErrorView` makes the shadow and the error icon visible and re-enables the add area. The user taps again, and the first `renderUploadProgress(10)` shows the shadow and the progress bar at 10. It never touches the error icon. So the red error mark sits on top of a running upload, unless the presenter remembers to call `hideErrorView` first. The reverse order also breaks. After `renderUploadProgress(50)`, a `showErrorView` with no `hideProgress` before it leaves the bar frozen at 50 under the error icon.

The shadow has a quieter bug. `hideProgress` always sets the shadow to GONE and `hideErrorView` does the same. If an error is showing and `hideProgress` is then called, which is a natural way to end an attempt, the shadow vanishes and the error icon is left bare on the image. The method's own comment says it deliberately leaves the error icon alone, so this combination is expected to happen. In the same way, `hideErrorView` called at the start of a retry, after `renderUploadProgress` has already run, strips the shadow from under the progress bar.

The root cause is that the shadow belongs to both indicators, yet each method decides its visibility as if the other indicator did not exist. I want one private helper that sets the shadow from the actual state: VISIBLE if the progress bar or the error icon is VISIBLE, GONE otherwise. Each callback then sets its own indicator and calls this helper last. The helper reads `getVisibility()` on the two indicator views, which are bound before any other method runs because every constructor ends with `initViews`.

I could instead track the state in a boolean or an enum field. But the widget visibilities already are the state. A separate field could drift from them, for example if the layout starts with an indicator visible. Reading the views keeps a single source of truth and needs no new imports.

The second half of the fix concerns the two indicators themselves. They represent conflicting outcomes of one attempt, so showing one should retire the other. `renderUploadProgress` will hide the error icon, because a new upload is running and an earlier failure no longer applies. `showErrorView` will hide the progress bar, because the attempt has ended. The reverse is not needed: `hideProgress` and `hideErrorView` only take down their own indicator, so the comment in `hideProgress` about not hiding the error icon stays true. I will add a sentence to that comment about the shadow being kept, and update the comment in `showErrorView` for the same reason.

With the new lines, the retry sequence gives this. `showErrorView` leaves shadow VISIBLE, error VISIBLE, progress GONE. `renderUploadProgress(10)` then gives error GONE, progress VISIBLE at 10, shadow VISIBLE, add area disabled. In the error-then-`hideProgress` sequence, the progress bar goes GONE and the add area is enabled. The helper sees the error icon still VISIBLE, so the shadow stays VISIBLE where today it becomes GONE. When both indicators are gone, the shadow is GONE exactly as before, so the plain success path of `renderUploadProgress` calls followed by `hideProgress` looks the same as today.

The add-area enable flags do not change: progress still disables the add area, and the error and end of progress still enable it. The progress clamping is untouched. Values above 100 still show 100, values below 0 still show 0, and only in-range values reach the Timber line. `showImage`, `show`, `hide` and the label methods do not touch the overlay and stay as they are. The `setImageDesc` caller in the fragment is unaffected, and so is the presenter that receives this view, although it may have been working around the old ordering. Any extra `hideErrorView` or `hideProgress` calls it makes remain harmless, because hiding an already hidden indicator and re-evaluating the shadow is idempotent.

There is one edge worth noting. Since `renderUploadProgress` now hides the error icon on every progress tick, a presenter that wanted the error to persist during a retry can no longer get that. I think that state is never meaningful for a single logo slot. The helper also treats INVISIBLE as not showing, which matches how these methods only ever use VISIBLE and GONE.

A test should drive the callbacks in several orders and assert the three visibilities each time. The cases are: error then progress, where only the progress bar and shadow show; progress then error with no hide, where only the error icon and shadow show; error then `hideProgress`, where the shadow is kept; progress then `hideErrorView`, where the shadow is kept; and the normal progress then `hideProgress` path, where everything ends GONE. The existing clamping checks at 150 and -1 should keep passing unchanged.

@@ -191,33 +191,39 @@
 
     @Override
     public void showErrorView() {
-        // The add area is re-enabled for a retry while the shadow and error icon show over the
+        // A failed attempt ends any progress still on screen, so the progress bar is taken down
+        // and the add area is re-enabled for a retry while the shadow and error icon show over the
         // image.
+        pbUploadProgress.setVisibility(View.GONE);
         vUploadAdd.setEnabled(true);
-        vShadowUploadBg.setVisibility(View.VISIBLE);
         ivUploadError.setVisibility(View.VISIBLE);
+        updateShadowVisibility();
     }
 
     @Override
     public void hideErrorView() {
-        vShadowUploadBg.setVisibility(View.GONE);
         ivUploadError.setVisibility(View.GONE);
+        // The shadow stays while a progress bar still needs it.
+        updateShadowVisibility();
     }
 
     @Override
     public void hideProgress() {
-        // Ends the progress state but does not hide the error icon; hideErrorView does that.
+        // Ends the progress state but does not hide the error icon; hideErrorView does that. The
+        // shadow is kept while the error icon is still showing so the icon stays readable.
         vUploadAdd.setEnabled(true);
-        vShadowUploadBg.setVisibility(View.GONE);
         pbUploadProgress.setVisibility(View.GONE);
+        updateShadowVisibility();
     }
 
     @Override
     public void renderUploadProgress(int progress) {
-        // Disabling the add area blocks a new pick while progress is shown.
+        // Disabling the add area blocks a new pick while progress is shown. An error icon left
+        // from an earlier failed attempt is cleared, since a new upload is now running.
         vUploadAdd.setEnabled(false);
-        vShadowUploadBg.setVisibility(View.VISIBLE);
+        ivUploadError.setVisibility(View.GONE);
         pbUploadProgress.setVisibility(View.VISIBLE);
+        updateShadowVisibility();
         // Out-of-range values are clamped: 150 shows 100 and -1 shows 0. Only values from 0 to 100
         // reach the log line.
         if (progress > 100) {
@@ -230,4 +236,15 @@
         }
     }
 
+    /**
+     * Shows the shadow while either the progress bar or the error icon is on screen, and hides it
+     * only when neither is, so one upload callback cannot strip the shadow from under the other
+     * indicator.
+     */
+    private void updateShadowVisibility() {
+        boolean overlayNeeded = pbUploadProgress.getVisibility() == View.VISIBLE
+                || ivUploadError.getVisibility() == View.VISIBLE;
+        vShadowUploadBg.setVisibility(overlayNeeded ? View.VISIBLE : View.GONE);
+    }
+
 }
